The lifecycle logging in this fragment base class cannot be trusted for the callbacks that matter most. The index is only read in initView and setUserVisibleHint, so onAttach, onCreate, onCreateView and even initView itself usually log index 0. With several pages alive at once, the lines cannot be told apart. Show/hide switches are not traced at all. Every callback should log the fragment's real index whenever its arguments are set. A test or screen should also be able to read back, in order, which callbacks one fragment has received, without parsing logcat.

Today the class writes one log line per callback, each starting with fragmentIndex. The field starts at 0 and is filled from the "index" argument in only two places. The first is initView, and there the read comes after its own log line. The second is setUserVisibleHint, after the call to super. Every other override just formats whatever value the field holds at that moment. For onAttach, onCreate and onCreateView that is usually still 0, because those normally run before initView. The initView line also prints 0 unless setUserVisibleHint happened to run earlier. The header comment and the field's javadoc both admit this. So the weakness is known, but nothing fixes it.

Take a fragment created with an "index" of 2 and added directly, with no pager driving setUserVisibleHint. The lines read "0 fragment onAttach", "0 fragment onCreate", "0 fragment onCreateView" and "0 fragment initView". Only the lines after initView show 2. If a sibling at index 0 is being created at the same time, its lines are identical. The order can't be untangled, and following that order is the whole point of the class. Under a pager the first line may be right, because setUserVisibleHint reads the argument itself. That only makes things less consistent, since whether a line is correct depends on how the fragment got on screen.

The arguments are available much earlier than initView. getArguments() just returns the bundle given to setArguments, and that is normally set before the fragment is added, so it is already there at onAttach. The simplest reliable rule is to read the index every time a callback is traced, right before formatting the line. That also makes the read-after-log order in initView go away, because the read no longer belongs to any single callback.

I will route every traced callback through one private helper instead of repeating the argument read in seventeen overrides. The helper refreshes fragmentIndex only when getArguments() is not null. So "without arguments the previous value is kept" still holds, exactly as in the setUserVisibleHint branch today. A bundle without the key still gives 0 through Bundle.getInt, as before. The helper then writes the same text as now: the index, " fragment ", and the callback name. For setUserVisibleHint that name includes ": " and the boolean. So "2 fragment setUserVisibleHint: true" stays character for character the same, and only the number in front of it changes.

The other thing this class lacks is a way to check the order without reading logcat. The header says the goal is to follow the order in which callbacks fire, but the only output is a stream of text that may be interleaved with other pages. I want each fragment to keep its own ordered record. Each entry gets a running sequence number and the callback name, for example "1: onAttach", "2: onCreate". A public accessor returns it oldest first. The accessor returns an unmodifiable copy, so a caller cannot change the record, and the returned list does not grow while later callbacks arrive. A second public method clears the record and keeps the sequence counting, so entries recorded after a clear can still be ordered against earlier log lines.

A fragment instance can outlive many show/hide and pause/resume cycles, and under a pager setUserVisibleHint fires on every swipe. An unbounded list would grow for as long as the instance lives. I cap it at a fixed number of entries and drop the oldest one when the cap is passed. The sequence number keeps rising, so a gap at the front of the list shows that entries were dropped. Removing index 0 from an ArrayList is linear, but with a few hundred short strings per fragment that cost does not matter here.

Show/hide is the one transition that a lazily loading fragment plainly lacks. When a container swaps pages with hide and show, none of the traced callbacks fire, and the log shows nothing at all. I will override onHiddenChanged the same way as the other callbacks: call super first, then trace with the hidden flag. This is a standard fragment callback, so the parent almost certainly lets it be overridden, but that still has to be checked against the parent class. I am not adding other callbacks, because I want the parent's own lifecycle handling untouched.

Otherwise the order of work stays as it is. Every other override that calls super still calls it before tracing, and onCreateView still traces before it returns super's view. initView becomes just a trace call. Its end state is the same as now, since it already set fragmentIndex from the arguments. The only difference is that the read now happens before the line is written. setUserVisibleHint keeps its super call and loses its own copy of the read, because the helper does that read.

Subclasses such as SmsListFragment and TaskFragment override initView and probably call super. They keep seeing fragmentIndex filled once super returns, and now it is filled much earlier as well. ArticleListFragment and MyInfoFragment extend the class and override onDetach and onResume. The public signatures of those methods do not change, so they compile as they are. fragmentIndex stays a public int with the same name. A subclass that wrote its own value into the field and relied on it surviving until initView would now see it overwritten at the next callback, if arguments exist. That was already true at initView and setUserVisibleHint, so I do not think any caller depends on it.

Two comments become false and must change. The file header says the index is read only in initView and setUserVisibleHint, and that early lines show 0. The field javadoc says the same. The comments inside initView and setUserVisibleHint explain the old read order and go away together with that code. The new header says the index is re-read on every callback and mentions the bounded history and its accessor.

Under the new lines, the earlier example fragment with index 2, added directly, logs "2 fragment onAttach", "2 fragment onCreate", "2 fragment onCreateView" and "2 fragment initView". Its history starts with "1: onAttach", "2: onCreate", "3: onCreateView". A pager page with index 1 that first gets setUserVisibleHint(false) before attaching logs "1 fragment setUserVisibleHint: false", as before. Its history starts with "1: setUserVisibleHint: false", followed by "2: onAttach", which now also shows 1. A fragment with no arguments logs 0 everywhere, exactly as today.

Threading needs little thought. All these callbacks run on the main thread, and the history is a plain list touched only from the helper and the two public methods. A test that reads it from a background thread would need to post to the main thread first. I note that in the accessor's javadoc rather than adding locking that nothing else in the class uses.

The new code needs ArrayList, Collections and List from java.util. Those become the only new imports, grouped after the android ones. The cap goes in a private constant. The history list and the sequence counter are private instance fields, so they add no public names beyond the two history methods.

A test should check the following. An instance created with an "index" argument logs that index from its very first callback, including when setUserVisibleHint comes first. An instance without arguments still reports 0. The history lists callbacks in the exact order they were called, with sequence numbers rising by one. A list returned earlier does not change when later callbacks arrive. Once the cap is exceeded, the oldest entry is dropped and the next sequence number continues unbroken. A clear empties the list but does not reset the numbering. Hiding and showing produce "onHiddenChanged: true" and "onHiddenChanged: false" entries.

@@ -2,8 +2,10 @@
  * Adds a log line, prefixed with fragmentIndex, to each Android lifecycle callback and to the
  * lazy-load callbacks of the parent class, so the order in which they fire can be followed. Most
  * overrides call super first and log after; onCreateView logs first and then returns the
- * superclass's view. fragmentIndex comes from the "index" argument, which is read in initView and
- * setUserVisibleHint, so log lines written before either of these runs show the default 0.
+ * superclass's view. Every traced callback re-reads fragmentIndex from the "index" argument before
+ * it logs, so the index is right from the first callback on as long as the arguments were set
+ * before the fragment was added. Each callback is also kept, numbered in order, in a bounded
+ * history that getLifecycleHistory returns, and onHiddenChanged is traced for show/hide switches.
  */
 package cn.ralvalin.xdy.Fragment;
 
@@ -13,68 +15,73 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractSimpleLazyLifeCycleFragment extends AbstractSimpleLazyFragment {
 
     /**
-     * Stays 0 until initView or setUserVisibleHint finds arguments; Bundle.getInt also returns 0
-     * when the bundle has no "index" key.
+     * Re-read from the "index" argument at the start of every traced callback; stays 0 while the
+     * fragment has no arguments, and Bundle.getInt also returns 0 when the bundle has no "index" key.
      */
     public int fragmentIndex;
 
+    /** Oldest entries are dropped once the history holds this many callbacks. */
+    private static final int MAX_LIFECYCLE_HISTORY = 200;
+
+    private final List<String> lifecycleHistory = new ArrayList<>();
+
+    private int lifecycleSequence;
+
     @Override
     public void initView(View view) {
-        // This is logged before the index is read below, so it shows the value from an earlier
-        // setUserVisibleHint call, or 0.
-        log(fragmentIndex + " fragment initView");
-
-        if (getArguments() != null) {
-            fragmentIndex = getArguments().getInt("index");
-        }
+        trace("initView");
     }
 
     @Override
     public void onFragmentFirstVisible() {
-        log(fragmentIndex + " fragment onFragmentFirstVisible");
+        trace("onFragmentFirstVisible");
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
 
-        log(fragmentIndex + " fragment onFragmentPause");
+        trace("onFragmentPause");
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        log(fragmentIndex + " fragment onFragmentResume");
+        trace("onFragmentResume");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        log(fragmentIndex + " fragment onActivityCreated");
+        trace("onActivityCreated");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        log(fragmentIndex + " fragment onAttach");
+        trace("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        log(fragmentIndex + " fragment onCreate");
+        trace("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        log(fragmentIndex + " fragment onCreateView");
+        trace("onCreateView");
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -83,61 +90,94 @@
     public void onDestroy() {
         super.onDestroy();
 
-        log(fragmentIndex + " fragment onDestroy");
+        trace("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        log(fragmentIndex + " fragment onDestroyView");
+        trace("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        log(fragmentIndex + " fragment onDetach");
+        trace("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        log(fragmentIndex + " fragment onPause");
+        trace("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        log(fragmentIndex + " fragment onResume");
+        trace("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        log(fragmentIndex + " fragment onStart");
+        trace("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        log(fragmentIndex + " fragment onStop");
+        trace("onStop");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The index is read here as well, so this log can show it even when this call comes before
-        // initView; without arguments the previous value is kept.
+        trace("setUserVisibleHint: " + isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        trace("onHiddenChanged: " + hidden);
+    }
+
+    /**
+     * Returns the callbacks received so far, oldest first, each as "sequence: callback". The list
+     * is an unmodifiable copy that does not change as more callbacks arrive; call it on the main
+     * thread, where the callbacks run.
+     */
+    public List<String> getLifecycleHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(lifecycleHistory));
+    }
+
+    /** Forgets the recorded callbacks; the sequence numbering keeps counting. */
+    public void clearLifecycleHistory() {
+        lifecycleHistory.clear();
+    }
+
+    /**
+     * Refreshes fragmentIndex from the arguments (keeping the previous value when there are none),
+     * records the callback in the bounded history and logs it as "index fragment callback".
+     */
+    private void trace(String callback) {
         if (getArguments() != null) {
             fragmentIndex = getArguments().getInt("index");
         }
 
-        log(fragmentIndex + " fragment setUserVisibleHint: " + isVisibleToUser);
+        lifecycleSequence++;
+        lifecycleHistory.add(lifecycleSequence + ": " + callback);
+        if (lifecycleHistory.size() > MAX_LIFECYCLE_HISTORY) {
+            lifecycleHistory.remove(0);
+        }
+
+        log(fragmentIndex + " fragment " + callback);
     }
 }
